CommunicationRepository can only mark messages as read one at a time, so a caller with several unread messages has to run a separate markAsRead for each one and combine the results itself. Let callers mark a whole list as read in one operation. If a server call fails partway, the device must still agree with what the server has accepted. Marking a single message must behave as it does today.

markAsRead handles exactly one message. It acknowledges item.id on the server with it.token, moves to the Android main thread, and then sets the stored copy's status to STATUS_ACKNOWLEDGED and saves it. A caller with several messages therefore has to build one such chain per message, and each chain needs a token of its own. The caller also has to decide on ordering and on what a failure in the middle means. Those decisions belong next to the existing rule that the local store changes only after the server call completes.

I add markAllAsRead, which takes a list, gets one token and acknowledges the messages one after another. Running all the server calls first and then updating every stored copy would be shorter, but it breaks down on partial failure: messages the server has already accepted would stay unread on the device. So each message gets its own small chain, with the local update attached to that message's call, and Completable.concat runs the chains in list order. The local update is the same for one message or many, so it moves into a private storeAsAcknowledged that both functions use. markAsRead keeps its schedulers, and its update still runs on the main thread.

Threading needs some care. Each local update runs on the main thread, and concat subscribes to the next chain from wherever the previous one completed. Without a subscribeOn(Schedulers.io()) in each chain, the second server call would start on the main thread. Completable.defer also holds back each acknowledgeMessage call until its turn, so nothing is requested for messages after a failure. The outer observeOn covers the cases where no per-message chain runs, namely an empty list or a failed token request, so those results reach the main thread too.

Take messages with ids 1, 2 and 3, where the call for 2 fails. Today three separate markAsRead chains give three results, and whether 3 is attempted depends on how the caller combined them. With markAllAsRead, the stored copy of 1 becomes STATUS_ACKNOWLEDGED, 2 keeps its status, 3 is never sent, and the Completable ends with the error from 2. An empty list completes without any acknowledge call, although it still asks for a token. A message with no stored copy is acknowledged on the server and writes nothing locally, as with markAsRead.

CommunicationRepository is bound under its own type, so code that injects the class can call the new function directly. Code that injects MessageBoardContract.CommunicationRepository cannot until the contract declares it, which is a separate step. CloudCommunicationRepository extends this class and inherits the function; if it overrides markAsRead, that override will not apply to the list version, which still has to be checked. Tests should pin down the failure case above, a single getToken call for several messages, the empty list, and an unchanged markAsRead.

@@ -4,7 +4,8 @@
  * token moves to the io scheduler. getRemoteMessages, markAsRead and deleteItem then return to the
  * Android main thread, while fetchMessageDetails and fetchMessagesCount stay on io. markAsRead and
  * deleteItem change the local store only after the server call completes, so a failed call leaves
- * the device copy as it was.
+ * the device copy as it was. markAllAsRead follows the same rule for each message in its list, with
+ * one token for all of them, and also returns to the main thread.
  */
 package com.talronor.clm.mobileapp.communication.data
 
@@ -85,15 +86,35 @@
             .observeOn(Schedulers.io())
             .flatMapCompletable { remoteRepository.acknowledgeMessage(it.token, item.id) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // The change is made on a stored copy looked up by id, not on the passed item. If
-                // no copy is stored, nothing is written.
-                localRepository.getCopyById(Message::class.java, item.id)?.let { stored ->
-                    stored.status = Message.STATUS_ACKNOWLEDGED
-                    // Saving the changed copy is what makes local observers see the new status.
-                    localRepository.save(stored)
-                }
+            .doOnComplete { storeAsAcknowledged(item) }
+
+    /**
+     * Acknowledges the messages one after another, in list order. The first failure ends the run:
+     * messages before it stay acknowledged on the device, and those after it are not sent.
+     */
+    open fun markAllAsRead(items: List<Message>): Completable =
+        tokenRepository.getToken()
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { memberToken ->
+                Completable.concat(items.map { item ->
+                    Completable.defer { remoteRepository.acknowledgeMessage(memberToken.token, item.id) }
+                        // The previous message completes on the main thread, so go back to io.
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete { storeAsAcknowledged(item) }
+                })
             }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun storeAsAcknowledged(item: Message) {
+        // The change is made on a stored copy looked up by id, not on the passed item. If no copy
+        // is stored, nothing is written.
+        localRepository.getCopyById(Message::class.java, item.id)?.let { stored ->
+            stored.status = Message.STATUS_ACKNOWLEDGED
+            // Saving the changed copy is what makes local observers see the new status.
+            localRepository.save(stored)
+        }
+    }
 
     /**
      * The local delete runs on the main thread, only after the server delete completes, and uses
